The service repeats the same guard-and-catch block three times: disabling, closing and opening the panel each check for a panel, call it, and print any exception. Removing the receiver registration is also written out twice, once in the start path and once in teardown, each with its own comment. The seven receiver actions are added one call at a time in the middle of the start method. This should be tidied so each behaviour is written once, the start method reads as a short sequence of steps, and nothing observable changes for callers or the receiver.

Today `releasePanel`, `closePanel` and `openPanel` are three copies of one shape: if `panel` is not null, call one method on it inside a try, and print the stack trace of any `Exception`. Only the call inside the try differs: `disable()`, `close()` or `open(gravity)`. The documented promise on `closePanel`, that it does nothing without a panel and prints rather than rethrows, really holds for all three, but it is stated once and enforced three times by hand. If the error handling ever changes, all three copies have to change together.

The receiver handling is duplicated in the same way. `onStartCommand` wraps `unregisterReceiver(actionReceiver)` in a try that swallows the `IllegalArgumentException` thrown on the first start, and `onDestroy` has its own copy with a different comment for the case where the service is destroyed before any start. On top of that, `onStartCommand` builds the `IntentFilter` with seven separate `addAction` calls and then chooses between the two `registerReceiver` overloads, which makes the start method long and hides its real sequence: go to the foreground, disable, create if needed, enable, register.

My plan is to give the panel calls a single guarded runner. A small private interface takes the current `SwipeManager` and may throw `Exception`, because I don't know whether `disable`, `close` or `open` declare checked exceptions, and the existing catch of `Exception` suggests they could. The runner does the null check, the try and the `printStackTrace`, so `releasePanel`, `closePanel` and `openPanel` each shrink to one line with a lambda. `showToast` is deliberately left out. It has no try/catch today, so an exception from `panel.showToast` reaches the caller, and routing it through the runner would start swallowing that. Its text check also differs from the others.

For the receiver, I pull the actions into a static array in the same order as today and move the filter building, the unregister-first step and the SDK branch into a registration helper. Unregistering gets its own helper with one comment covering both reasons it can fail: no start yet, or destroyed before any start. `onStartCommand` then calls the registration helper, and `onDestroy` calls the unregister helper.

I considered using `java.util.function.Consumer` instead of my own interface. It cannot carry a `throws Exception` clause, and on older Android levels it can depend on desugaring. A private interface costs three lines and avoids both problems. I also considered folding the unregister into the registration helper only, but `onDestroy` needs it on its own, so two helpers it is.

Behaviour has to stay exactly the same. The lambda receives `panel` as read at call time. That matters because ActionReceiver may replace `panel` directly, and it matches the field read in today's copies. `gravity` is an unchanged parameter, so capturing it is fine. The filter still holds the same seven actions, including `Intent.ACTION_WALLPAPER_CHANGED`, and the odd spellings `actin_show_toast` and `com.kk.handyswipe_action_...` must be copied character for character, since senders probably rely on them. Both registration branches keep their arguments, including `RECEIVER_NOT_EXPORTED` on TIRAMISU and later. The return value of `onStartCommand` and the order of steps stay as they are. The method and field names that ActionReceiver uses (`closePanel`, `openPanel`, `showToast`, `panel`) keep their signatures.

Two examples. Take `openPanel(Gravity.LEFT)` while `panel` is null: today the guard skips everything, and with the runner the same guard skips the lambda, so nothing happens in both cases. Now take a panel whose `close()` throws a `RuntimeException`: today `closePanel` catches it and prints it, and the runner does the same, so a later `releasePanel` in `onDestroy` still runs. For a repeated start with start ids 2 and then 3, the first call removes the registration left by start 1 inside the unregister helper before registering. The second call unregisters the previous registration and registers once more, so exactly one registration exists, as before.

The existing tests already drive repeated starts and an `onDestroy`, and they should keep passing unchanged. A worthwhile addition is a test that `onDestroy` on a never-started service does not throw. Another would check that after two starts a broadcast of `com.kk.handyswipe.action_close_panel` reaches the receiver once, which pins down both the unregister helper and the action list.

@@ -32,6 +32,18 @@
      * registration.
      */
     private BroadcastReceiver actionReceiver = new ActionReceiver(this);
+    /**
+     * Actions handled by ActionReceiver, in registration order.
+     */
+    private static final String[] RECEIVER_ACTIONS = {
+            "com.kk.handyswipe.action_close_panel",
+            "com.kk.handyswipe.actin_show_toast",
+            "com.kk.handyswipe_action_reveal_drag_layout",
+            "com.kk.handyswipe.action_open_panel",
+            "com.kk.handyswipe_action_recent_task",
+            "com.kk.handyswipe.action_restart_switch",
+            Intent.ACTION_WALLPAPER_CHANGED,
+    };
 
     public HandySwipeService() {
     }
@@ -59,22 +71,17 @@
         }
         panel.enable();
 
-        // register intent receiver.
+        registerActionReceiver();
+        return super.onStartCommand(intent, START_STICKY, startId);
+    }
+
+    private void registerActionReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.kk.handyswipe.action_close_panel");
-        intentFilter.addAction("com.kk.handyswipe.actin_show_toast");
-        intentFilter.addAction("com.kk.handyswipe_action_reveal_drag_layout");
-        intentFilter.addAction("com.kk.handyswipe.action_open_panel");
-        intentFilter.addAction("com.kk.handyswipe_action_recent_task");
-        intentFilter.addAction("com.kk.handyswipe.action_restart_switch");
-        intentFilter.addAction(Intent.ACTION_WALLPAPER_CHANGED);
+        for (String action : RECEIVER_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // A repeated start registers the receiver once only.
-        try {
-            // unregisterReceiver throws IllegalArgumentException when the receiver is not
-            // registered, which is the case on the first start.
-            unregisterReceiver(actionReceiver);
-        } catch (Exception e) {
-        }
+        unregisterActionReceiver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // RECEIVER_NOT_EXPORTED stops other apps from sending these actions; system broadcasts
             // such as the wallpaper change still arrive.
@@ -82,40 +89,44 @@
         } else {
             registerReceiver(actionReceiver, intentFilter);
         }
-        return super.onStartCommand(intent, START_STICKY, startId);
     }
 
-    private void releasePanel() {
+    private void unregisterActionReceiver() {
+        try {
+            // unregisterReceiver throws IllegalArgumentException when the receiver is not
+            // registered: on the first start, or when the service is destroyed before any start.
+            unregisterReceiver(actionReceiver);
+        } catch (Exception e) {
+        }
+    }
+
+    private interface PanelCall {
+        void run(SwipeManager panel) throws Exception;
+    }
+
+    /**
+     * Does nothing without a panel; errors from the panel are printed, not rethrown.
+     */
+    private void callPanel(PanelCall call) {
         if (panel != null) {
             try {
-                panel.disable();
+                call.run(panel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    /**
-     * Does nothing without a panel; errors from the panel are printed, not rethrown.
-     */
+    private void releasePanel() {
+        callPanel(p -> p.disable());
+    }
+
     public final void closePanel() {
-        if (panel != null) {
-            try {
-                panel.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        callPanel(p -> p.close());
     }
 
     public final void openPanel(int gravity) {
-        if (panel != null) {
-            try {
-                panel.open(gravity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        callPanel(p -> p.open(gravity));
     }
 
     public final void showToast(String text) {
@@ -132,12 +143,7 @@
         // receiver's close action is followed by a restart.
         closePanel();
         releasePanel();
-        try {
-            // Caught because the service can be destroyed before any start has registered the
-            // receiver.
-            unregisterReceiver(actionReceiver);
-        } catch (Exception e) {
-        }
+        unregisterActionReceiver();
     }
 
     @Override
